The facing checks cover only a sliver of the cases they claim to cover. Placement is tried for a player looking west and never for the other three ways. Rotation and mirroring are checked for a handful of hand-picked pairs, never for every rotation and mirror against every facing. The turning helper that the outline check leans on is never pinned against known numbers, so a mistake in it could go unnoticed. The tests should cover all four looks, every rotation and mirror from each facing, and the helper's own arithmetic.

The placement test today builds one world and one player, sets the yaw `field_70177_z` to 90 (looking west), and places each of the seven facing blocks through its registered `BlockItem` at y 64. It then checks that each placed state equals the block's EAST facing. That proves the "front toward the player" rule for one look direction only. A block whose placement logic returned EAST no matter what, or that mixed up north and south, would pass. The file's header describes the rule in general, but only one of the four cases is tested.

The rotation test has a similar gap. Per block it checks north and south under `CLOCKWISE_90`, north under both mirrors, and east under `FRONT_BACK`. `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `NONE` are never tried. West is never mirrored, and east is never rotated. A facing class that overrides rotation with its own switch and gets one branch wrong would slip through.

The outline test compares each block's south, west and east shapes with `turned` applied to its north boxes. The comment explains why: each block is compared with its own north boxes rather than with fixed numbers. That only holds if `turned` itself is right, and nothing checks it. The comments inside `turned` give worked examples, such as x 0.1 to 0.3 becoming 0.7 to 0.9 on a half turn, but no assertion holds it to them. If a field were swapped in `turned` and a block's shape had the same mistake, the outline test would pass on two wrong answers.

I want three things. Placement should be checked for all four look directions. Rotation and mirroring should be checked for every `Rotation` and every `Mirror` from each of the four facings. And `turned` should be pinned once against a box whose turned positions I work out by hand.

For placement, I need a yaw for each look. The file already uses 90 for west. By the game's convention, yaw 0 looks south and each 90 is a clockwise quarter turn seen from above, so 180 looks north and 270 looks east. A small helper, `yawLookingToward`, switches over the four horizontal directions. `HORIZONTALS` already lists exactly those four, so the placement loop can iterate over it. The expected facing is the opposite of the look. I get the opposite from the same rotation helper the rotation test uses, a half turn. That avoids calling anything on `Direction` the file does not already call.

Under the present lines, only yaw 90.0F is set, and the only expectation is `facing(block, Direction.EAST)`. Under the new lines, looking north sets yaw 180.0F and expects SOUTH. Looking south sets 0.0F and expects NORTH. Looking east sets 270.0F and expects WEST. The old west case is still among the four, with the same yaw and expected state, so no check is lost.

One thing in the current placement test bothers me. Every block goes to (0, 64, 0) in the same world. With four looks per block, that becomes twenty-eight placements on one spot. Whether the world lets a new block replace a placed one there is not something this test should depend on. So each placement gets its own fresh world and player, built with the same `new World(false)` and `new PlayerEntity(world)` calls the test already makes. Then a failure points at one block and one look, not at leftovers from an earlier iteration.

Failure messages should say which block and which look failed. I add a message to the `ActionResultType.SUCCESS` assertion too. Today it has none, so a failed placement would not say which block it was.

For rotation, the test needs expected answers that do not come from the code under test. Asking the blocks themselves would prove nothing. A `clockwise` helper maps north to east, east to south, south to west and west to north. `rotated` counts quarter turns per `Rotation`: zero for NONE, one for `CLOCKWISE_90`, two for `CLOCKWISE_180` and three for `COUNTERCLOCKWISE_90`. It then applies `clockwise` that many times. `mirrored` follows the existing comment: LEFT_RIGHT swaps north with south, FRONT_BACK swaps east with west, and anything else stays put. A swap is just a half turn of the affected direction. I considered a lookup table keyed by pairs, but counting quarter turns shows the reasoning and is harder to get subtly wrong than sixteen hand-written entries for rotation and twelve for mirroring.

The rotation test keeps its existing hand-picked assertions, and the loops come after them. For each facing in `HORIZONTALS`, every `Rotation.values()` entry must give `facing(block, rotated(direction, rotation))`. Every `Mirror.values()` entry must give `facing(block, mirrored(direction, mirror))` through `func_185471_a`. For example, west under `COUNTERCLOCKWISE_90` is three clockwise steps from west: north, east, south. So the expected state is the SOUTH facing, a case the present lines never reach. West under LEFT_RIGHT stays west, and west under FRONT_BACK becomes east. NONE must leave every state unchanged, which also catches an override that wrongly turns on NONE.

For `turned`, I choose a box made of eighths so that every "1 minus" result is exact in binary floating point. That way `AxisAlignedBB` equality cannot fail because of rounding. The north box spans x 0.125 to 0.375, y 0 to 0.5 and z 0 to 0.25, so it sits against the north side. Working through the formulas by hand, south gives x 0.625 to 0.875 and z 0.75 to 1.0, against the south side. West gives x 0 to 0.25 and z 0.625 to 0.875, against the west side. East gives x 0.75 to 1.0 and z 0.125 to 0.375, against the east side. North must return the box unchanged. These fixed answers tie the helper to the geometry its comments describe. The per-block outline comparison can then stay relative, as the header says.

No existing names change. `facing`, `outline`, `turned` and `HORIZONTALS` keep their signatures. The new helpers are private and static, like the rest. `Rotation` and `Mirror` are already imported, and the switches use only constants of those enums and of `Direction`, so no imports are needed. I also update two comments that the wider coverage makes incomplete. The header now says placement is checked for all four looks, every rotation and mirror is checked from each facing, and `turned` is pinned against fixed numbers. The note on `HORIZONTALS` now says the list also supplies the four look directions.

Edge cases: `yawLookingToward` and `clockwise` fall through to a default for the last direction, which is safe because only the four horizontal ways are ever passed. The default branch of `rotated` covers NONE. Since `HORIZONTALS` excludes UP and DOWN, none of these helpers ever sees a vertical direction.

@@ -1,6 +1,8 @@
 /*
  * Checks seven horizontal blocks, one from each facing class. Placing one sets its front toward
- * the player who placed it. Rotating and mirroring map its facing as the game's turns do. Its
+ * the player who placed it, whichever of the four ways that player looks. Every rotation and
+ * every mirror maps each of its four facings as the game's turns do, and turned is itself held
+ * to a box of fixed numbers so the outline check below rests on known arithmetic. Its
  * outline for south, west and east is its north outline turned about the block's centre. turned
  * makes that turn box by box, so each block is compared with its own north boxes instead of with
  * fixed numbers.
@@ -40,7 +42,8 @@
 
 class FacingBlocksTest {
 	/**
-	 * Only the four horizontal ways, so turned never sees UP or DOWN.
+	 * Only the four horizontal ways, so turned never sees UP or DOWN. They are also the four ways a
+	 * placing player is made to look.
 	 */
 	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 	private static List<Block> facingBlocks;
@@ -57,6 +60,23 @@
 		// Sets only the facing on the default state, so compared states differ in nothing but
 		// facing.
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
+	/**
+	 * The yaw of a player looking the given way: 0 looks south, and each 90 more is a clockwise
+	 * quarter turn, through west and north to east.
+	 */
+	private static float yawLookingToward(Direction look) {
+		switch (look) {
+		case SOUTH:
+			return 0.0F;
+		case WEST:
+			return 90.0F;
+		case NORTH:
+			return 180.0F;
+		default:
+			return 270.0F;
+		}
 	}
 
 	private static List<AxisAlignedBB> outline(Block block, Direction direction) {
@@ -92,20 +112,68 @@
 		return boxes;
 	}
 
+	/** The way a clockwise quarter turn, seen from above, takes the given way. */
+	private static Direction clockwise(Direction direction) {
+		switch (direction) {
+		case NORTH:
+			return Direction.EAST;
+		case EAST:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.WEST;
+		default:
+			return Direction.NORTH;
+		}
+	}
+
+	/** The way the given rotation takes a horizontal way, counted in clockwise quarter turns. */
+	private static Direction rotated(Direction direction, Rotation rotation) {
+		int quarterTurns;
+		switch (rotation) {
+		case CLOCKWISE_90:
+			quarterTurns = 1;
+			break;
+		case CLOCKWISE_180:
+			quarterTurns = 2;
+			break;
+		case COUNTERCLOCKWISE_90:
+			quarterTurns = 3;
+			break;
+		default:
+			quarterTurns = 0;
+		}
+		Direction result = direction;
+		for (int i = 0; i < quarterTurns; i++) {
+			result = clockwise(result);
+		}
+		return result;
+	}
+
+	/** LEFT_RIGHT swaps north with south, FRONT_BACK swaps east with west, and NONE keeps all. */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean swapsZ = mirror == Mirror.LEFT_RIGHT && (direction == Direction.NORTH || direction == Direction.SOUTH);
+		boolean swapsX = mirror == Mirror.FRONT_BACK && (direction == Direction.EAST || direction == Direction.WEST);
+		return swapsZ || swapsX ? rotated(direction, Rotation.CLOCKWISE_180) : direction;
+	}
+
 	@Test
 	void aPlacedBlockFacesThePlayerWhoPlacedIt() {
-		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		// A player looking west should get a block whose front points back at them, so the state
-		// expected below faces EAST.
-		player.field_70177_z = 90.0F; // looking west
 		for (Block block : facingBlocks) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			// The hit is the top face of the block at y 63, so each block goes at y 64. Every
-			// block is placed through its own registered BlockItem.
-			BlockRayTraceResult hit = new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false);
-			assertEquals(ActionResultType.SUCCESS, item.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), hit)));
-			assertEquals(facing(block, Direction.EAST), world.func_180495_p(new BlockPos(0, 64, 0)), block.getRegistryName().toString());
+			for (Direction look : HORIZONTALS) {
+				// Each placement gets a fresh world, so no block left by an earlier one stands at
+				// y 64.
+				World world = new World(false);
+				PlayerEntity player = new PlayerEntity(world);
+				// A player looking one way should get a block whose front points back at them, so
+				// the expected state faces the opposite way: looking west gives EAST.
+				player.field_70177_z = yawLookingToward(look);
+				// The hit is the top face of the block at y 63, so each block goes at y 64. Every
+				// block is placed through its own registered BlockItem.
+				BlockRayTraceResult hit = new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false);
+				assertEquals(ActionResultType.SUCCESS, item.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), hit)), block.getRegistryName() + " looking " + look);
+				assertEquals(facing(block, rotated(look, Rotation.CLOCKWISE_180)), world.func_180495_p(new BlockPos(0, 64, 0)), block.getRegistryName() + " looking " + look);
+			}
 		}
 	}
 
@@ -121,6 +189,17 @@
 			assertEquals(facing(block, Direction.SOUTH), block.func_185471_a(north, Mirror.LEFT_RIGHT));
 			assertEquals(north, block.func_185471_a(north, Mirror.FRONT_BACK));
 			assertEquals(facing(block, Direction.WEST), block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK));
+			// Beyond those cases, every rotation and every mirror, NONE included, must take each
+			// of the four facings where the counted turns say.
+			for (Direction direction : HORIZONTALS) {
+				BlockState state = facing(block, direction);
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(facing(block, rotated(direction, rotation)), state.func_185907_a(rotation), block.getRegistryName() + " " + direction + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(facing(block, mirrored(direction, mirror)), block.func_185471_a(state, mirror), block.getRegistryName() + " " + direction + " " + mirror);
+				}
+			}
 		}
 	}
 
@@ -141,4 +220,18 @@
 			}
 		}
 	}
+
+	@Test
+	void turnedMovesABoxAsItsCommentsSay() {
+		// A north box against the north side, x 0.125 to 0.375 and z 0 to 0.25. Eighths keep every
+		// 1 minus the old value exact, so the boxes compare equal without rounding.
+		List<AxisAlignedBB> north = Arrays.asList(new AxisAlignedBB(0.125, 0.0, 0.0, 0.375, 0.5, 0.25));
+		assertEquals(north, turned(north, Direction.NORTH));
+		// South flips x and z both, so the box moves to the south side.
+		assertEquals(Arrays.asList(new AxisAlignedBB(0.625, 0.0, 0.75, 0.875, 0.5, 1.0)), turned(north, Direction.SOUTH));
+		// West puts the old z on x, the west side, and 1 minus the old x on z.
+		assertEquals(Arrays.asList(new AxisAlignedBB(0.0, 0.0, 0.625, 0.25, 0.5, 0.875)), turned(north, Direction.WEST));
+		// East puts 1 minus the old z on x, the east side, and the old x on z.
+		assertEquals(Arrays.asList(new AxisAlignedBB(0.75, 0.0, 0.125, 1.0, 0.5, 0.375)), turned(north, Direction.EAST));
+	}
 }
